Make a failed or interrupted profile card submission leave the card usable. Today `submitCompletion` dismisses the card before anything is sent, so a card whose submission fails stays dismissed. If the submission throws, is cancelled or stops while loading, the spinner, overlay and empty button label remain, and cancellation is recorded as a crash. A second submit of a card already loading starts a competing request, and an error without text shows an empty toast. Dismiss only after success, always end loading, let cancellation through, ignore the repeated submit, and show only errors that have text.

`submitCompletion` does its work in the wrong order for anything but the happy path. It calls `dismissCard(getCardData())` first and only then collects `loadCard(getCardData())`. Dismissal is therefore decided before the outcome is known. When the flow delivers `Unsuccessful` or `NetworkError`, the user sees an error and gets the submit label back, yet the handler has already been told that the card is finished with.

The second weakness is how loading ends. `setLoading(true)` empties the button text and shows the progress bar and overlay, and only a terminal resource undoes that. The catch block prints and records the exception but touches no view. A flow that completes after `Loading` without a terminal resource is no better off, because nothing after the collection looks at the card at all.

Take a submission that emits `Loading` and then throws an `IOException`. Under the present lines the card is already dismissed, the exception is recorded, the button text is "", and both the progress bar and the overlay are still `VISIBLE`. With the new lines the exception is still recorded, `dismissCard` is never called, both views are `GONE`, and the button carries `complete_profile_btn_submit` again, so the user can retry.

I want that cleanup to hold for every exit, so a `finally` block is the right place for it. Repeating it in the catch block would still miss the flow that simply ends. A local `isLoading` flag records whether this particular submission has put the card into its loading state. The flag becomes true on `Loading` and false on any terminal resource, so `finally` acts only on a loading state that nobody has ended. If `loadCard` throws before it emits anything, the label was never cleared and `finally` leaves the views alone.

The flag is local rather than a property of the holder because a holder can probably be rebound to another card while a request is still running. Two submissions then share one set of views, and each should answer only for the loading state that it started itself. It also covers a flow that reports a failure and then emits `Loading` again, since the flag simply goes back to true.

Dismissal moves into the `Success` branch, after the animation starts and before the coroutine that waits 600 ms and calls `onSuccess`. That keeps the existing order in which the card is dismissed before `onSuccess` runs. I prefer this to dismissing early and undoing it on failure, since no undo operation is at hand and a compensating call could itself fail. One assumption still has to be checked: `loadCard` must not depend on the card having been dismissed beforehand.

A dismissal that throws after a successful submission needs some thought too. By then `isLoading` is false, so `finally` does not put the submit label back and the user is not invited to send the same details again. The exception is recorded and `onSuccess` is skipped, while the success image stays on screen. Today a throwing `dismissCard` prevents the submission altogether, so the new outcome is the milder one.

Cancellation needs its own treatment, because `catch (e: Exception)` also catches `CancellationException`. Leaving the screen during a request therefore ends up in Crashlytics as if something had broken, and the cancellation is swallowed. I could catch `CancellationException` and rethrow it, but a timeout inside the handler also arrives as a subclass of that type, and it is a genuine failure. Calling `currentCoroutineContext().ensureActive()` first makes the distinction: it throws when this coroutine really is cancelled, and otherwise lets the exception be recorded as before. The `finally` block still runs in both cases.

Repeated submits matter more once retrying is a supported path. `setLoading(true)` clears the label but does not disable the button, so if a tap gets past the overlay, nothing here stops a second request for the same card. The first result would then hide the spinner while the second request is still running. I remember the card in `submittingCard` when `Loading` arrives, return early if the same card is submitted again, and forget it in `endLoading`. Comparing the card instead of a plain boolean means that a rebound holder can still submit a different card. Disabling the button is the obvious alternative, but a concrete card may control `isEnabled` for its own input validation, and I don't want to overwrite that.

It is important that `submittingCard` is cleared as soon as a terminal resource arrives, and not only when the collection returns. If the flow stays open after emitting `Unsuccessful`, a guard released only in `finally` would block the retry indefinitely. A tap in the short gap before `Loading` is emitted is still let through, as it is today, and I accept that.

Error text has a smaller gap. The nested message wins whenever it is non-null, even when it is empty. With a nested message of "" and a `resource.message` of "Try later", the present code shows an empty toast, whereas the new expression skips the blank text and shows "Try later". If both are missing, `showError` receives null, and today it hands that null to `Toast.makeText`. It will now restore the label and show no toast. I have no suitable generic wording among the strings used here, and the returning label already tells the user that the attempt has ended.

The holder is a base class: the cards in `CompleteProfileCardAdapter`, for example, build on `CompleteProfileViewHolder`. So `submitCompletion`, `showError` and `setLoading` keep their signatures, no new abstract member appears, and the helpers are private. `setLoading(false)` still leaves the label alone, because after a success the empty button is probably meant to sit behind the success image. `onSuccess` also stays on `Dispatchers.Default`, since the concrete cards may rely on that.

Tests with a fake handler should pin down the order and the exits. `Loading` followed by `Unsuccessful` must never call `dismissCard`, while `Loading` followed by `Success` must call it once, before `onSuccess`. A throw, a cancellation and a plain completion after `Loading` must each leave the progress bar and overlay `GONE` with the submit label restored, and only the throw should be recorded. A second submit of the same card during loading must not call `loadCard` again, but one made after a failure must. A blank message must produce no toast.

@@ -18,7 +18,9 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.zalvara.kmm.engagement.profile.matchesListing.domain.usecase.banner_helper.banner_handlers.model.ICompleteYourProfileCardData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,6 +35,9 @@
      *
      * It contains generic abstractions.
      *
+     * It also owns the submission of a card. A submission that succeeds dismisses the card and calls
+     * onSuccess. Any other ending keeps the card undismissed and ready to be submitted again.
+     *
      * No module specific code should be there in this class.
      * Any module specific code should be inside their own ViewHolders. They must extend this class.
      *
@@ -42,6 +47,12 @@
     abstract class CompleteProfileViewHolder<E : ICompleteYourProfileCardData>(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val logTag = "BaseCarouselCompletionViewHolder"
+
+        /**
+         * Card whose submission is loading, or null when nothing is loading.
+         * */
+        private var submittingCard: E? = null
+
         abstract fun getLifecycleScope(): LifecycleCoroutineScope
         abstract fun getCompletionUseCase(): CompleteYourProfileBannerHandler
         abstract fun getCardData(): E
@@ -53,28 +64,42 @@
 
         /**
          * Submit details of complete profile card
+         *
+         * A call for a card that is already loading is ignored.
          * */
         suspend fun submitCompletion() {
+            // True while this submission has the card in its loading state.
+            var isLoading = false
             try {
-                // The card is dismissed before loading starts. If the submission later fails or
-                // throws, it stays dismissed.
-                getCompletionUseCase().dismissCard(getCardData())
+                val card = getCardData()
+                if (card == submittingCard) return
                 // collectLatest drops work on an older state when a newer one arrives. Each state
                 // updates the button, progress bar and overlay.
-                getCompletionUseCase().loadCard(getCardData()).collectLatest { resource ->
+                getCompletionUseCase().loadCard(card).collectLatest { resource ->
                     when (resource) {
-                        is Loading -> setLoading(true)
+                        is Loading -> {
+                            isLoading = true
+                            submittingCard = card
+                            setLoading(true)
+                        }
+
                         is Unsuccessful, is NetworkError -> {
-                            setLoading(false)
-                            // The nested error message is preferred, then the resource message.
-                            // The toast may receive null.
-                            showError(resource.error?.error?.message ?: resource.message)
+                            isLoading = false
+                            endLoading()
+                            // The nested error message is preferred unless it is blank, then the
+                            // resource message. Both may be missing.
+                            val nestedMessage = resource.error?.error?.message
+                            showError(nestedMessage?.takeUnless { it.isBlank() } ?: resource.message)
                         }
 
                         is Success -> {
-                            setLoading(false)
+                            isLoading = false
+                            endLoading()
                             getSuccessImage().visibility = View.VISIBLE
                             (getSuccessImage().drawable as? Animatable)?.start()
+                            // Only a card that was really submitted is dismissed, and always
+                            // before onSuccess.
+                            getCompletionUseCase().dismissCard(card)
                             // onSuccess runs on Dispatchers.Default, not the main thread, 600 ms
                             // after the success animation starts.
                             getLifecycleScope().launch(Dispatchers.Default) {
@@ -85,20 +110,46 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancelling this coroutine is not a failure, so it is passed on unrecorded. A
+                // timeout inside the handler leaves the coroutine active and is recorded.
+                currentCoroutineContext().ensureActive()
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+            } finally {
+                // Still loading here means that the submission threw, was cancelled or completed
+                // without a result.
+                if (isLoading) {
+                    endLoading()
+                    restoreSubmitLabel()
+                }
             }
         }
 
         /**
-         * Show error message
+         * Show error message and make the card ready for another attempt.
+         * Without a message only the submit label is restored.
          * */
         fun showError(msg: String?) {
+            restoreSubmitLabel()
+            if (!msg.isNullOrBlank()) {
+                Toast.makeText(getSubmitButton().context, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Restore the submit label that setLoading(true) cleared
+         * */
+        private fun restoreSubmitLabel() {
             val button = getSubmitButton()
-            // This restores the submit label that setLoading(true) cleared.
-            val retryText = button.resources.getText(R.string.complete_profile_btn_submit)
-            button.text = retryText
-            Toast.makeText(button.context, msg, Toast.LENGTH_SHORT).show()
+            button.text = button.resources.getText(R.string.complete_profile_btn_submit)
+        }
+
+        /**
+         * Leave the loading state and allow the card to be submitted again
+         * */
+        private fun endLoading() {
+            submittingCard = null
+            setLoading(false)
         }
 
         /**
@@ -109,8 +160,8 @@
             val progressBar = getProgressBar()
             val progressOverlay = getOverlayView()
             if (isLoading) {
-                // setLoading(false) does not restore this label; only showError does, so the text
-                // stays empty after success.
+                // setLoading(false) does not restore this label; restoreSubmitLabel does, and it is
+                // not called on success, so the text stays empty then.
                 submitButton.text = ""
                 progressBar.visibility = View.VISIBLE
                 progressOverlay.visibility = View.VISIBLE
